The profile picture tests repeat the same steps for every photo: create the picture, then compare width and height separately. The expected size is spread over two lines and the case itself is hard to spot. When the width is wrong the height is never reported, and in the upright test a failure on the first photo hides the results for the square and the small one. Please remove the repetition, have a failure show the full size, and let each photo pass or fail as its own test. All four photos and their expected sizes must stay covered.

The tests feed four photos to ProfilePictureHelper.createProfilePictureBitmap, and each one is spelled out in the same three statements: a long line that builds the photo and passes it in with the activity, an assertEquals on getWidth, and another on getHeight. The only things that differ are three inputs and two expected numbers. Those five values are what a reader needs, and at the moment they have to be picked out of the repeated text around them.

The repetition also weakens what a failure says. assertEquals throws on the first mismatch, so when the width is wrong the height is never compared or printed. For this code the pair matters more than either number, because the header comment describes two steps, turning upright and then scaling, and a mistake in one leaves a different pair of sides than a mistake in the other.

The rotated photo shows this well. It goes in as 600x400 tagged ORIENTATION_ROTATE_90 and should come out as 300x450. If the turn were skipped but the scaling still ran, the result would be 450x300. Under the present lines the message says that 300 was expected and 450 was found, and stops there. With both sides in one comparison the message sets 300x450 against 450x300, and swapped sides are recognisable at once. If the scaling were skipped instead, the result would be 400x600, which reads just as clearly as a picture that was turned but not shrunk.

The second problem is in uprightPhotoKeepsItsShapeAndASmallOneItsSize, which holds three photos in one method. If the 900x600 photo gives a wrong size, the 600 square and the 200x120 photo are never tried. They check different things: a wide photo keeping its proportions, a square staying square, and a photo under the limit not being enlarged. The last one even carries a different tag, ORIENTATION_ROTATE_180, so the name of the method only half describes it. I want three methods, each named after its own claim, with the existing explanation divided between them.

For the shared steps I prefer two small private helpers to one. One of them makes the profile picture from a width, a height and an orientation; the other compares a picture with an expected size. A single helper would need five int parameters in a row, and it would be easy to mix up the expected size with the input size without the compiler noticing. With two, the call nests, so 450 and 300 sit in the outer call and 900 and 600 in the inner one, and the eye can separate what should come out from what goes in.

The comparison itself can join the two sides into text such as 450x300 and compare that once. This is as strict as the two integer checks: the sides are whole numbers with a fixed separator between them, so two texts are equal only when both the width and the height are equal. Keeping two assertEquals calls with a message argument would also work, but it needs the same text built anyway and still has two places that can fail. The one difference someone will notice is the wording of a failure, which is the point of the change.

I also consider a parameterized test, since the cases are nearly a table. It would need a different runner arrangement from the RobolectricTestRunner setup the class probably relies on, and the short explanations of why 450 or 120 is expected would lose their natural place beside the numbers. Four plain methods with a one-line check each are enough for four photos.

The photo method that writes the JPEG can stay as it is, because its job is to produce the tagged file, hint its size to Robolectric and return a Uri, and the new picture helper simply calls it. The activity is still passed along in the same way, and the order of work within a case does not change: the photo is written first, then the picture is created, then its size is checked. Since photo declares that it throws Exception, the helper that calls it has to declare the same, and so do the new test methods. The size check needs no such clause and touches no instance state, so it can be static.

What the tests must still pin down is the same set of four results: 600x400 rotated by 90 degrees gives 300x450, 900x600 gives 450x300, 600x600 gives 300x300, and 200x120 tagged with a 180-degree turn stays 200x120. The arithmetic explained in the comments, 600*300/400 and 300/600, remains true, so those explanations keep their wording or are only divided. The header comment gains one sentence about how a case is written, so that whoever adds a fifth photo follows the same form.

@@ -3,6 +3,7 @@
  * orientation. The photo helper also hints the decoded size for each Uri to Robolectric. The
  * expected sizes show the two steps: the picture is first turned upright from its EXIF tag, then
  * scaled so its shorter side is 300, and a picture already smaller than that keeps its size.
+ * Each case names the size that should come out, then the photo that goes in.
  */
 package com.jalvirex.metvandroid.util;
 
@@ -42,28 +43,44 @@
     public void photoIsTurnedUprightFromItsExifAndItsShorterSideScaledTo300() throws Exception {
         // 600x400 tagged as rotated 90 degrees turns upright to 400x600. The shorter side, 400,
         // scales to 300, so the height becomes 600*300/400 = 450.
-        Bitmap picture = ProfilePictureHelper.createProfilePictureBitmap(photo(600, 400, ExifInterface.ORIENTATION_ROTATE_90), activity);
-
-        assertEquals(300, picture.getWidth());
-        assertEquals(450, picture.getHeight());
+        assertSize(300, 450, profilePictureOf(600, 400, ExifInterface.ORIENTATION_ROTATE_90));
     }
 
     @Test
-    public void uprightPhotoKeepsItsShapeAndASmallOneItsSize() throws Exception {
-        // No rotation: 900x600 scales by 300/600 to 450x300, and a 600 square becomes 300x300.
-        Bitmap wide = ProfilePictureHelper.createProfilePictureBitmap(photo(900, 600, ExifInterface.ORIENTATION_NORMAL), activity);
-        assertEquals(450, wide.getWidth());
-        assertEquals(300, wide.getHeight());
+    public void uprightWidePhotoKeepsItsShape() throws Exception {
+        // No rotation: 900x600 scales by 300/600 to 450x300.
+        assertSize(450, 300, profilePictureOf(900, 600, ExifInterface.ORIENTATION_NORMAL));
+    }
 
-        Bitmap square = ProfilePictureHelper.createProfilePictureBitmap(photo(600, 600, ExifInterface.ORIENTATION_NORMAL), activity);
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
+    @Test
+    public void uprightSquarePhotoStaysSquare() throws Exception {
+        // No rotation: a 600 square becomes 300x300.
+        assertSize(300, 300, profilePictureOf(600, 600, ExifInterface.ORIENTATION_NORMAL));
+    }
 
+    @Test
+    public void smallPhotoKeepsItsSize() throws Exception {
         // A 180-degree turn does not swap the sides. The shorter side, 120, is already under 300,
         // so it is not scaled up.
-        Bitmap small = ProfilePictureHelper.createProfilePictureBitmap(photo(200, 120, ExifInterface.ORIENTATION_ROTATE_180), activity);
-        assertEquals(200, small.getWidth());
-        assertEquals(120, small.getHeight());
+        assertSize(200, 120, profilePictureOf(200, 120, ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    /**
+     * Compares both sides at once, so a failure shows the whole size and a picture turned the
+     * wrong way can be told from one scaled wrongly.
+     */
+    private static void assertSize(int expectedWidth, int expectedHeight, Bitmap picture) {
+        String expected = expectedWidth + "x" + expectedHeight;
+        String actual = picture.getWidth() + "x" + picture.getHeight();
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Creates the profile picture from a new photo of the given size and orientation tag.
+     */
+    private Bitmap profilePictureOf(int width, int height, int orientation) throws Exception {
+        Uri uri = photo(width, height, orientation);
+        return ProfilePictureHelper.createProfilePictureBitmap(uri, activity);
     }
 
     private Uri photo(int width, int height, int orientation) throws Exception {
